The picture flow does not behave like a real waterfall. Items are dealt to the columns in strict turn, whatever their height, so a few tall images on one side leave the columns badly uneven. Paging also breaks once the list runs out: every scroll to the bottom still counts as a page, so entries appended with addList afterwards are skipped and never appear. Each new item should go into whichever column is currently shortest. Every scroll to the bottom should pick up exactly after the last entry shown, including entries appended once the end was reached.

Today the flow keeps a zero-based current_page. loadData sets it to 0 and lays out page 0. Each onBottom raises it by one and lays out that page. AddItemToContainer turns the page number into a range of list indexes from pageindex*pagecount up to the page end or the list size, whichever is smaller. It hands the entries to the columns through a counter j that starts at 0 on every call and wraps at column_count.

That design has two faults, and both show up when a page is appended to what is already there. The first is placement. A waterfall exists so that columns of images with different aspect ratios stay roughly level. Round-robin ignores height completely. The code already knows each item's height before it is placed, because AddImage calls init(w, h, imageView) and that sets lp.height = itemWidth * h / w. It just never remembers that height.

Here is an example with a 360-pixel column and the image heights alone. Take four entries: A stated as 400x600, which gives 540, and B, C and D each stated as 400x200, which gives 180. Round-robin puts A and C in column 0 and B and D in column 1, so the columns are 720 and 360 tall. Shortest-column placement with ties going left puts A in column 0, because both columns are at 0. B then goes to column 1, since 0 is less than 540. C follows at 180 and D at 360, both still under 540. That ends at 540 and 540.

The second fault is the paging arithmetic. The comment in AddItemToContainer gives the case itself: with 45 entries, page 2 covers 40 to 44 and page 3 adds nothing. But onBottom raises current_page anyway, so two more bottoms push it to 4. Now suppose addList appends twenty entries, which become indexes 45 to 64. The next onBottom asks for page 5, which covers 100 to 119, and nothing is added. Those twenty entries are never shown. Even a single extra bottom would ask for page 3, which covers 60 to 79. That shows 60 to 64 but drops 45 to 59 for good, because page 2 was partly filled and is never revisited. A page number is the wrong thing to track when the list can grow.

So I replace current_page with shown_count, the number of entries already placed. Every batch continues from shown_count, takes at most page_count entries, and stops at the list size. In the example above, shown_count stays at 45 while the list is exhausted. Any number of extra bottoms add nothing and change nothing. The first bottom after addList then places 45 to 64. The page size and the first-batch behaviour stay as they are: loadData still clears the columns and places up to twenty entries from index 0. I considered keeping current_page and only raising it when a page added something. That still loses the tail of a partial page, so it is not enough.

For placement I keep an int array, column_heights, with one slot per column. It is created in initWidget next to waterfall_items. loadData zeroes it in the same loop that empties the columns, so reloading starts level. A small helper scans for the smallest slot and keeps the lower index on ties. That means the very first entry still lands in column 0, as it does today. Column padding is the same on every column, so I leave it out of the running totals.

AddImage changes from void to returning the height the item adds. The caption under the image also takes space, so I would rather not count only lp.height. Before adding the item to its column I measure the inflated view: width is exact at the column's inner width, itemWidth less the 8 pixels of side padding on each side that initWidget sets, and height is unspecified. I take the measured height. If that comes back as zero I fall back to the image's layout height, clamped at zero. Columns have not been laid out at this point, so reading getHeight from the column layouts would give 0. That is why the running totals are needed at all. View.MeasureSpec comes through the View import that is already there.

AddItemToContainer becomes a loop that runs while fewer than count entries have been added and shown_count is below the list size. Each pass picks the shortest column, adds the returned height to it, and only then raises shown_count. It returns how many entries it placed. Nothing calls it from outside, because it is private, so the signature change stays inside the class. onBottom just asks for another page_count entries. When nothing remains, the call is a no-op instead of silently advancing a counter.

There is one more place where an item's height changes after placement. The public init(Bitmap, ImageView) resets lp.height from the real bitmap's ratio. If a caller uses it to fit a loaded image that disagrees with the stated WEIGHT and HEIGHT, the totals drift. So init(Bitmap, ...) now remembers the previous lp.height. When that was a real positive height, it passes the difference to a helper. The helper walks up from the image view through its parents until it finds one of the column layouts in waterfall_items and applies the difference to that slot. The walk needs android.view.ViewParent, which becomes an import. ArrayList.indexOf compares by equals, and for views that is identity, so matching a parent against the column list is exact. The check for a positive old height skips image views whose layout height is still WRAP_CONTENT or MATCH_PARENT, where no difference can be worked out. An image view that is not inside a column yet, or a flow built with the one-argument constructor where column_heights is never created, is left alone. Visible behaviour of init(Bitmap, ...) does not change: same layout height, same bitmap, and a null bitmap still does nothing.

Error cases keep their present behaviour. A non-numeric WEIGHT or HEIGHT still throws NumberFormatException from AddImage, and a zero width still throws ArithmeticException from init. Because shown_count is raised only after AddImage returns, a failing entry is not counted. A later onBottom meets the same entry and throws again instead of skipping past it. That differs from today's behaviour, where onBottom raises current_page before asking for its page, so a later onBottom asks for the next page and skips past the bad entry and the rest of its page.

The header comment and the comments on the counter, on AddItemToContainer and on onBottom all speak of pages by number. They would become false, so I rewrite them to describe batches that continue from the last placed entry and go to the shortest column. No public method is added or removed, and getImageentityList, setImageentityList, addList and loadData keep their signatures. The click listener and the item inflation are untouched.

The tests should fix down both behaviours. For placement: with two columns and entries stated as 400x600 followed by three at 400x200, and captions of equal height, the first entry goes to column 0 and the other three to column 1. A further 400x200 entry goes to column 1 while its total is still below column 0, and to column 0 on a tie. For paging: load 45 entries and call onBottom four times, and exactly 45 items are shown in all. Then addList twenty more and call onBottom once, and all 65 are shown, with index 45 placed first in that batch. Calling loadData again must leave both columns empty of old items and restart placement in column 0.

One limitation remains. Measuring before layout gives the caption height for the width the item is measured at. If the text view's final width differed from that, the estimate would be off by a line or so. That is far closer than today's round-robin, which ignores height completely, and it needs no second layout pass.

@@ -1,7 +1,9 @@
 /*
- * Lays out image entries in a two-column waterfall inside a MyScrollView, twenty entries per page.
- * loadData replaces the list, empties the columns and adds page 0. Each onBottom from the scroll
- * view adds the next page from the same list, which addList can extend. Every entry becomes an
+ * Lays out image entries in a two-column waterfall inside a MyScrollView, twenty entries per batch.
+ * loadData replaces the list, empties the columns and adds the first batch. Each onBottom from the
+ * scroll view adds up to twenty entries not yet shown, continuing from the last one placed, so
+ * entries appended with addList appear even after the list had run out. Each entry goes to the
+ * column that is currently shortest. Every entry becomes an
  * inflated item sized to the column width with the entry's stated aspect ratio, and a tap on it
  * goes to the IPicFlowOnClickListener.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +42,16 @@
 	private int column_count = 2; // 显示列数	
 	private int page_count = 20;  // 每页数据条数
 	/**
-	 * Zero-based page index; loadData resets it to 0 and each onBottom raises it by one.
+	 * Number of entries of imageentityList already placed in the columns. loadData resets it to 0
+	 * and every batch continues from it, so entries appended with addList after the end of the
+	 * list was reached still appear on the next onBottom.
 	 */
-	private int current_page = 0; // 当前页数	
+	private int shown_count = 0; // 已显示条数
+	/**
+	 * Running height in pixels of the items placed in each column, used to put every new item in
+	 * the shortest column.
+	 */
+	private int[] column_heights;
 	private List<Object> imageentityList; // 图片集合	
 	private LinearLayout waterfall_container;
 	private ArrayList<LinearLayout> waterfall_items;
@@ -105,6 +115,7 @@
 		 waterfall_scroll.setOnScrollListener(this);
 		 waterfall_container = (LinearLayout) findViewById(R.id.waterfall_container);
 		 waterfall_items = new ArrayList<LinearLayout>();
+		 column_heights = new int[column_count];
 		// Builds one vertical LinearLayout per column, each exactly itemWidth wide, with 8 pixels
 		// of side padding and 12 of top and bottom padding.
 		for (int i = 0; i < column_count; i++) {
@@ -122,40 +133,54 @@
 	
 	public void loadData(Context context , List<Object> list){
 		setImageentityList(list);
-		current_page = 0;
+		shown_count = 0;
 	    if(waterfall_items!=null && waterfall_items.size()>0)
 	    {
 		    for (int i=0; i<waterfall_items.size();i++)
 		    {
 		        LinearLayout linearLayout = waterfall_items.get(i);
 		        linearLayout.removeAllViews();
+		        column_heights[i] = 0;
 		    }	
 	    }
-		AddItemToContainer(current_page, page_count , context);
-	}
-	
-	
-	
-	// 添加数据项到容器里
-	private void AddItemToContainer(int pageindex, int pagecount , Context context) {
-		int j = 0;		
+		AddItemToContainer(page_count , context);
+	}
+	
+	
+	
+	// 添加数据项到容器里，返回本次添加的条数
+	private int AddItemToContainer(int count, Context context) {
+		int added = 0;
 		int imagecount = imageentityList.size();
-		// Covers list indexes from pageindex*pagecount up to the page end or the list size,
-		// whichever is smaller. With 45 entries and 20 per page, page 2 covers 40 to 44 and page 3
-		// adds nothing. j cycles through the columns starting from 0 at each call, so with two
-		// columns entry 40 goes to column 0, entry 41 to column 1, and so on.
-		for (int i = (pageindex * pagecount); i < ((pageindex + 1) * pagecount) && i < imagecount; j++, i++) {
-			if (j  >= column_count) {
-				j = 0;
+		// Continues from shown_count and places at most count entries, stopping at the end of the
+		// list. With 45 entries and 20 per batch, the third batch covers 40 to 44 and a fourth adds
+		// nothing until addList appends more, which the next batch then picks up from index 45.
+		// Each entry goes to the column whose placed items are shortest so far; shown_count only
+		// moves past an entry once it has been placed.
+		while (added < count && shown_count < imagecount) {
+			int column = shortestColumn();
+			ImagePullToEntity imagePullToEntity = (ImagePullToEntity) imageentityList.get(shown_count);
+			column_heights[column] += AddImage(imagePullToEntity, column , context);
+			shown_count++;
+			added++;
+		}
+		return added;
+	}
+
+	// 返回当前最短的一列，高度相同时取靠左的一列
+	private int shortestColumn() {
+		int shortest = 0;
+		for (int i = 1; i < column_count; i++) {
+			if (column_heights[i] < column_heights[shortest]) {
+				shortest = i;
 			}
-			ImagePullToEntity imagePullToEntity = (ImagePullToEntity) imageentityList.get(i);
-			AddImage(imagePullToEntity, j , context);
-		}		
-	}
-
-	
-	// 添加图片到容器
-	private void AddImage(ImagePullToEntity imagePullToEntity, int columnIndex , Context context) {
+		}
+		return shortest;
+	}
+
+	
+	// 添加图片到容器，返回该项的高度
+	private int AddImage(ImagePullToEntity imagePullToEntity, int columnIndex , Context context) {
 		View itemView = LayoutInflater.from((Activity) context).inflate(R.layout.waterfallitem, null);
 		itemView.setOnClickListener(new OnGridItemClickEvent(imagePullToEntity)); 
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.waterfall_image);
@@ -164,7 +189,17 @@
 		init(Integer.valueOf(imagePullToEntity.getWEIGHT()), Integer.valueOf(imagePullToEntity.getHEIGHT()), imageView);
 		TextView tvintroimg  = (TextView)itemView.findViewById(R.id.tvintroimg);
 		tvintroimg.setText(imagePullToEntity.getATLAS_NAME());
+		// Measures the item at the column's inner width (itemWidth less the 8-pixel side padding)
+		// so that the caption counts toward the column height as well as the image.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth - 16, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		itemView.measure(widthSpec, heightSpec);
+		int itemHeight = itemView.getMeasuredHeight();
+		if (itemHeight <= 0) {
+			itemHeight = Math.max(0, imageView.getLayoutParams().height);
+		}
 		waterfall_items.get(columnIndex).addView(itemView);
+		return itemHeight;
 	}
 	
 	public void init(Bitmap bitmap , ImageView imageView) {
@@ -173,11 +208,32 @@
 			int height = bitmap.getHeight();
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 			// Height follows the bitmap's aspect ratio at column width; a null bitmap changes
-			// nothing.
+			// nothing. If the item already sits in a column with a stated height, that column's
+			// running height follows the change so later items still go to the shortest column.
+			int oldHeight = lp.height;
 			lp.height = itemWidth * height / width;
 			imageView.setLayoutParams(lp);
 			imageView.setImageBitmap(bitmap);
+			if (oldHeight > 0) {
+				adjustColumnHeight(imageView, lp.height - oldHeight);
+			}
 		}		
+	}
+
+	// 图片尺寸变化后修正所在列的高度
+	private void adjustColumnHeight(View child, int delta) {
+		if (delta == 0 || column_heights == null || waterfall_items == null) {
+			return;
+		}
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			int index = waterfall_items.indexOf(parent);
+			if (index >= 0) {
+				column_heights[index] += delta;
+				return;
+			}
+			parent = parent.getParent();
+		}
 	}
 	
 	public void init(int w, int h , ImageView imageView) {
@@ -203,9 +259,10 @@
 
 	@Override
 	public void onBottom() {
-		  // Adds the next page below the current items without clearing the columns.
-		  current_page =current_page + 1;
-		  AddItemToContainer(current_page, page_count , mContext);
+		  // Adds the next batch below the current items without clearing the columns. When every
+		  // entry is already shown nothing is added, and the next call after addList continues
+		  // with the appended entries.
+		  AddItemToContainer(page_count , mContext);
 	}
 
 
